On the annual card sales search screen, a date that has been picked cannot be taken back. The picker can only replace it with another date, so a user who wants to drop one end of the range has to leave the screen and start over. The picker also always opens on today, even when the field already holds a date, so correcting a date from months ago means scrolling all the way back. Users should be able to empty a date field again, and reopening a filled field should start from the date it shows.

Both date fields go through showSelectTime, which receives a view id, builds a Calendar for the current moment and hands its year, month and day to a DatePickerDialog. The field's own content is never consulted. When a date is set, the callback turns it into text and writes it to time1 or time2 depending on the id. That callback is the picker's only effect, and it always writes a full date.

Two gaps follow. Nothing in the picker can return a field to empty, so once a start or end has been chosen, it can only be swapped for another one. The class comment describes the search as a string with keyword, start and end, so a leftover date keeps narrowing the search. And since the starting point is always today, a small correction to an old date costs as much effort as picking it from scratch.

Take a start field that shows 12/3/2016 while today is 20 June 2017. At present the picker opens on 20 June 2017 and the user has to go back to December. With the change it opens on 3 December 2016, and moving to the 5th gives 12/5/2016. For an empty field nothing differs: the picker opens on 20 June 2017 in both cases, and choosing that day writes 6/20/2017.

For clearing, I add a third button to the dialog itself. A long press on the field would be shorter to write, but nobody would discover it, and a separate clear icon would need the layout to change. The dialog is where the user already goes to alter the date, and its neutral button slot is not used by this code. The label is a literal, 清除, set at the point where the button is created. I show the button only when the field has text, because on an empty field it would do nothing.

For the starting date, I read the text of the field rather than keep a second record of the picked day in the activity. The text is what the user sees, so a separate Calendar member could drift from it, for instance if one survives recreation of the activity and the other does not. Parsing is cheap, since the callback writes one fixed form: month plus one, day, year, separated by slashes and without padding. The pattern M/d/yyyy reads exactly that, including two-digit months and days.

The parse uses Locale.US so that the reading does not vary with the device language, given that the text is built by plain integer concatenation. I use the form of parse that takes a ParsePosition, because it returns null when the text is not a date. An empty field is an ordinary case here, and an exception would be a clumsy way to express it. On null the Calendar simply stays at the present moment, which is today's behaviour.

The awkward part is clearing on older Android releases. Some of them report a date from the picker when the dialog is dismissed, not only when the user confirms. Pressing the clear button dismisses the dialog, so on such a device the field would be emptied and then filled again straight away with the day the picker was showing. The feature would look broken there while working elsewhere.

To deal with that, the clear action and the date callback have to share a small piece of state. An anonymous listener plus a one-element array would do it, but a small named listener that handles both events is easier to follow. It holds the field and a cleared flag. The clear button sets the flag and empties the field, and any date that arrives afterwards is ignored. A new listener is made each time the picker opens, so clearing once does not block the next pick.

Since the listener needs the field itself, showSelectTime can take the TextView directly, and the two cases in click pass time1 and time2. That also removes the branch on the id inside the callback, where everything other than the first id fell through to time2. The method is private, so its parameter can change freely. The screens that open this activity start it by class, one of them with a string argument, and none of that is affected.

The written format must not move. The dates are part of the search string, and whatever receives it probably depends on this form, so the callback keeps the same expression: month index 11, day 3, year 2016 still gives 12/3/2016. A cleared field holds an empty string. I assume the fields start out empty in the layout, which makes cleared and never picked the same; that is worth a quick check, as is whether a hint reappears.

I am leaving the order of the two dates alone. Limiting the end picker to days after the start would be a different decision about what searches are allowed, and it would get in the way of someone changing both ends one after the other. The class comment does need a touch, though, because it says the picker only writes into the fields.

A test should pin a few things down. With 12/3/2016 in a field, the dialog opens at year 2016, month index 11, day 3, and with an empty field it opens at today without the clear button. Pressing clear leaves the field empty, and a date callback delivered to the same listener afterwards leaves it empty too. Picking again in a fresh dialog fills it as usual. Each case should run for both fields, to catch a mix-up between start and end.

@@ -1,12 +1,14 @@
 /*
  * Search screen for annual card sales records. It hosts a FinanceYearCardListFragment and sends it
  * a query built from a keyword and two picked dates. initFragment attaches the fragment once at
- * create. The date fields open a picker that writes into them, and the search button builds
+ * create. The date fields open a picker that starts at the date they hold and can set or empty
+ * them, and the search button builds
  * "?keyword=...&start=...&end=..." and calls the fragment's search.
  */
 package com.app.ui.activity.jsfmanage.finance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,13 +21,19 @@
 import com.jinmei.jmjs.R;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinanceYearCardListActivity extends BaseActivity<String> {
     FinanceYearCardListFragment mJsfglJsfJsjlListFragment;
     private EditText mkey;
     private TextView time1;
     private TextView time2;
+    // Reads back the text that DateFieldListener writes into the date fields.
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -78,10 +86,10 @@
                 }
                 break;
             case R.id.click_sarch_time1_id:
-                showSelectTime(v.getId());
+                showSelectTime(time1);
                 break;
             case R.id.click_sarch_time2_id:
-                showSelectTime(v.getId());
+                showSelectTime(time2);
                 break;
 
         }
@@ -90,26 +98,62 @@
     }
 
     /**
-     * Opens a date picker set to today; id decides which field gets the chosen date.
+     * Opens a date picker for the given field, set to the date it holds or else to today.
+     * The clear button is offered only when the field has something to clear.
      */
-    private void showSelectTime(final int id) {
-        Calendar ca = Calendar.getInstance();
+    private void showSelectTime(TextView field) {
+        Calendar ca = getShownDate(field);
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Zero-based month plus one, giving month/day/year without padding, so month 11,
-                // day 3 gives "12/3/" followed by the year.
-                String data = (month + 1) + "/" + dayOfMonth + "/" + year;
-                if (id == R.id.click_sarch_time1_id) {
-                    time1.setText(data);
-                } else {
-                    time2.setText(data);
-                }
-            }
-        }, mYear, mMonth, mDay);
+        DateFieldListener listener = new DateFieldListener(field);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, mYear, mMonth, mDay);
+        if (field.getText().length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the date shown in the field, or the current date if its text is not a date.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar ca = Calendar.getInstance();
+        String text = field.getText().toString();
+        Date shown = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        if (shown != null) {
+            ca.setTime(shown);
+        }
+        return ca;
+    }
+
+    /**
+     * Writes the picked date into one field, or empties the field when clear is pressed.
+     */
+    private static class DateFieldListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private final TextView field;
+        private boolean cleared;
+
+        DateFieldListener(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Some older Android versions also report a date when the dialog is dismissed, which
+            // would fill the field again right after it was cleared.
+            if (cleared) {
+                return;
+            }
+            // Zero-based month plus one, giving month/day/year without padding, so month 11,
+            // day 3 gives "12/3/" followed by the year.
+            field.setText((month + 1) + "/" + dayOfMonth + "/" + year);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            field.setText("");
+        }
+    }
 }
